When a dashboard test looks up a request the server doesn't list, it fails with only a generic "no element matching the predicate" message. The failure should say which patient was looked for and which clients the server returned, so the cause is clear from the test output.

Three places search the result of serverRows(0) for a row by its client name: requestId, status, and the AdminCaseTag check at the end of the reject test. Each uses first with a predicate. When no row matches, the standard library throws a NoSuchElementException saying only that the collection contains no element matching the predicate. That message leaves out the patient's name, and it does not show whether the server returned nothing at all or a list without this patient. Those two cases have different causes, so the reader has to rerun the test just to tell them apart.

I want the search in one place, a small serverRow helper that returns the row or throws with a useful message. Wording the message separately in requestId, status and the reject test would repeat the same predicate and text three times. The helper reads serverRows(0) once per call and builds the message from that same list, because a second read for the message could show a different state from the one that failed. It still throws NoSuchElementException, not an AssertionError. status is meant to be polled by runUntil, and the type of exception that leaves it should not change there.

Take a lookup of "Job Case3" when the server lists "Job Case1" and "Job Case2". Today the failure contains none of these names. With the helper it reads: No request of "Job Case3" among the server's 2: [Job Case1, Job Case2]. If the server returns an empty list, the message ends in 0: [], which points at the server or its data and not at the name.

A successful lookup still gives the first matching row, so the values that requestId, status and the "1,3" check read are the same as before. Each call to status still goes to the server, which polling needs. The comment on requestId explains how first behaves, so it has to give way to one that describes the helper. The existing tests already cover the successful path, and I see no need for a test of the message itself.

@@ -150,7 +150,7 @@
         shows(main, "Request rejected.")
         // A rejected request must reach status 10.
         assertEquals(10, status(name))
-        assertEquals("1,3", serverRows(0).first { it["client"].asString == name }["noteView"].asJsonObject["AdminCaseTag"].asString)
+        assertEquals("1,3", serverRow(name)["noteView"].asJsonObject["AdminCaseTag"].asString)
     }
 
     @Test
@@ -376,14 +376,22 @@
     private fun serverList(tab: Int) = serverRows(tab).map { it["client"].asString }
 
     /**
-     * first throws when no request has that client name, which fails the calling test.
+     * The server's first row whose client is [name]. When there is none, the calling test fails
+     * with a message that gives the name and the clients the server did list.
      */
-    private fun requestId(name: String) = serverRows(0).first { it["client"].asString == name }["requestId"].asLong
+    private fun serverRow(name: String): JsonObject {
+        // The message is built from the same rows that were searched, not from a second read.
+        val rows = serverRows(0)
+        return rows.firstOrNull { it["client"].asString == name }
+            ?: throw NoSuchElementException("No request of \"$name\" among the server's ${rows.size}: ${rows.map { it["client"].asString }}")
+    }
+
+    private fun requestId(name: String) = serverRow(name)["requestId"].asLong
 
     /**
      * Status is read fresh from the server on each call, so runUntil can poll it.
      */
-    private fun status(name: String) = serverRows(0).first { it["client"].asString == name }["requestStatusValue"].asInt
+    private fun status(name: String) = serverRow(name)["requestStatusValue"].asInt
 
     private fun json(vararg values: Pair<String, Any>) = JsonObject().apply {
         // Numbers, including Long ids, stay JSON numbers. Every other value is stored as its
